The database plugin always renders its pages with the system-wide style theme, because the page header takes the theme name straight from the global utility on every render. A deployment cannot give the database pages their own look without changing the theme for the whole site. The plugin should accept an optional theme of its own and fall back to the global theme when none is set.

Today `preRenderHTML` builds the page header from a run of fixed fragments. Between two of them it appends `Util.getStyleThemesName()`, so the theme segment always comes from the global setting. The plugin holds no state of its own: the constructor is empty and `init()` just returns true. Nothing on the instance can change which theme the wrapper points at. The only way to style the database pages differently is to change the global theme, which affects every other page too.

I want a per-instance override that is off by default. I will add a private field for the plugin's own theme name with a public setter, plus a getter that returns the effective name: the override when one is set, otherwise `Util.getStyleThemesName()`. In `preRenderHTML` the single theme append then calls this getter instead of the utility. I considered passing the theme in through `strResName` or the parameters of `processHttpHandler`. Both are wrong: `preRenderHTML` has a fixed signature from `IPlugin` and gets only the resource name and the HTML, and `processHttpHandler` is a separate path that currently returns false and never touches rendering. A plain property on the plugin instance fits how it is used. Whoever creates or configures the plugin sets it once.

For edge cases, an override of null means "not set", and so does one that is empty or only whitespace once trimmed. A blank theme name would produce a broken style reference, so it also falls back to the global theme. A real value is trimmed before use, since stray spaces from configuration would otherwise end up inside the generated markup. The fallback calls `Util.getStyleThemesName()` at render time, not at set time, so a later change to the global theme still reaches instances that never set an override. The setter is also how an override is cleared: passing null or an empty string restores the default.

Two cases show the behaviour. With no override, a plugin on a site whose global theme is "default" appends "default" in the theme position today and will still append "default", so existing deployments render byte for byte as before. With the override set to " blue ", today's code still appends "default", while the new code appends "blue". The fragments around it, both `Domain.getWebSitePath()` appends, the encoding and the wrapped `strHTML` keep the same order, so only the theme segment changes.

Nothing else in the file needs to change. `preRenderEmbedHTML` does not include the theme, and the namespace, name and version getters are unaffected. The class is package-private, so the new accessors can probably only be reached from code in the same package. That is fine for a plugin configured by its loader. A test should check three things. An unset override yields the global theme name. A whitespace-only override also yields the global name. A padded name comes back trimmed, and that trimmed name appears in the output of `preRenderHTML` where the global theme would otherwise be.

@@ -11,8 +11,35 @@
 
 class xos_db implements IPlugin
 {
+	/**
+	 * 插件专用的样式主题名称，为空时使用系统默认主题
+	 */
+	private String m_strStyleThemesName=null;
+
 	public xos_db()
 	{
+	}
+
+	/**
+	 * 设置插件专用的样式主题名称。
+	 * @param strThemesName 主题名称，传入 null 或空白串时恢复使用系统默认主题
+	 */
+	public void setStyleThemesName(String strThemesName)
+	{
+		m_strStyleThemesName=strThemesName;
+	}
+
+	/**
+	 * 获得当前生效的样式主题名称
+	 * @return 返回插件专用主题名称，未设置时返回系统默认主题名称
+	 */
+	public String getStyleThemesName()
+	{
+		if(m_strStyleThemesName==null || m_strStyleThemesName.trim().length()==0)
+		{
+			return Util.getStyleThemesName();
+		}
+		return m_strStyleThemesName.trim();
 	}
 
 	@Override
@@ -71,7 +98,7 @@
 		strbHTML.append(Domain.getWebSitePath());
 		
 		strbHTML.append(DBAjaxBase.decodeString(""));
-		strbHTML.append(Util.getStyleThemesName());
+		strbHTML.append(getStyleThemesName());
 		strbHTML.append(DBAjaxBase.decodeString(""));
 		
 		strbHTML.append(DBAjaxBase.decodeString(""));
